A map image helper can be asked for more than one thumbnail during its life, but it mixes those loads up. An expense without mileage can receive the previous expense's map. A route that arrives late can be cached, saved and shown under whichever expense was asked for last.

Each load should only use, store and report its own expense's data, and an expense without mileage should always get an empty image. Asking for a new thumbnail while another is pending should drop the earlier one just as cancelling does: its request is stopped and its listener hears nothing more.

The helper keeps everything it knows about a load in its own fields: the listener, the running request, meKey, userId, routeUrl and smartExpense. That is sound only if an instance serves exactly one load. Nothing enforces that: loadAsync overwrites userId and listener every time it is called, and cancel leaves the object ready for another call. A list row that gets rebound to a different expense probably does just that, though how the rows hold their helpers still has to be checked.

The plainest failure needs no timing at all. Inside the initialization callback, smartExpense, meKey and routeUrl are assigned only when the expense has a mileage object. When it has none, the fields keep whatever the previous load put there. The check on routeUrl that should report an empty image then sees the old URL and goes on to the strategies.

Take expense A with record id "R1" and a route URL, loaded to the end so that its image is in CACHE. The same helper is then asked for expense B, which has no mileage object. Under the present lines routeUrl is still A's and meKey is still "R1", so CacheStrategy finds A's image and hands it to B's listener. With state held per load, B's routeUrl starts as null and stays null, and B's listener gets a plain new MapImage(), which is the intended answer.

The second failure depends on order. ApiStrategy hands its request to an executor and returns true, and the result comes back later in onRequestResult. That method reads the listener and smartExpense from the helper at the moment the result arrives, and storeCache and storeDb do the same with meKey and userId. If another load has begun by then, they all describe the wrong expense.

Suppose A's request is still running when the helper is asked for expense C, with record id "R2", and C's callback has already filled the fields. A's route arrives with code 0. The present code caches A's map under the hash of "R2", sets A's route on C's mileage details, writes those details under "R2", and passes the image to C's listener. The wrong thumbnail is the mild part. The wrong route saved locally is worse, because DaoStrategy probably reads it back on a later load and treats it as genuine.

There is also a quieter overlap before the application is initialized. Two calls can both be waiting in whenApplicationInitialized. When the first callback runs, the listener field already belongs to the second call, so the second listener is given the first expense's image and then its own. The guard on a null listener cannot catch this, because the field is not null; it simply belongs to someone else.

The cause is the same in all three cases: the state belongs to a load but lives on the helper. So I gather it in a small private class, RouteLoad, with one instance created per loadAsync call. The callback captures that instance, fills in its smart expense, record id and URL, and passes it down to the strategies. The helper itself remembers only currentLoad, which cancel needs.

Resetting the fields at the top of loadAsync would be shorter, and it would fix the expense without mileage when loads run one after another. It would not help the late result, which would still read fields that now describe the newer expense. A generation counter compared in onRequestResult could discard stale results, but every strategy and callback would need to remember the check, and a perfectly good route for A would be thrown away. Giving each load its own object makes the mix-up impossible to write by accident.

A second call has to mean something definite for the first. Today the first listener is silently replaced, so it already hears nothing, but its request runs on, and because routeRequest is overwritten a later cancel can no longer reach it. I have loadAsync call cancel before it creates the new load. The earlier request is then stopped and its listener dropped, so replacing a load and cancelling one behave alike. The cost is that a route nobody is waiting for may not reach the cache, which seems right for a row that has moved on.

Cancelling an AsyncTask does not guarantee that no result is ever delivered, and I can't tell how the request class treats a cancelled run without checking it. The design doesn't rest on that. If A's result does turn up after being replaced, it is cached under "R1", saved under "R1" for the user A was loaded for, and then finds a null listener on its own load. The data is correct and stays useful, and C is untouched. That also keeps what happens today after a plain cancel, where a late route is still stored but not reported.

ApiStrategy needs a reference to its load, since onRequestResult has a fixed signature. A new strategy object is created for each run, so a field there is safe. I set it before the request is handed to the executor, so the result always finds it. The other two strategies can simply take the load as an argument, which means the private Strategy interface gains a parameter; nothing outside this class can depend on it.

storeDb starts a thread and reads the user and record id from the helper only when that thread gets to run, so even a correctly timed result could be written under a newer expense's key. Taking both from the load closes that gap, since userId is final and meKey is set once in the callback. mapEdgeLength I leave on the helper: it comes from the same dimension resource on every call and says nothing about a particular expense.

The public surface stays put. loadAsync and cancel keep their signatures, and the static clearCache that the login event handling calls isn't involved. The cache remains shared and keyed by the hash of the record id, so a repeated load of the same expense can still be answered from it. The null check after the callback also keeps its meaning, including for a caller that passes a null listener, except that it now asks about this load rather than the most recent one.

Tests should use one helper for several loads. Loading a mileage expense and then one without a mileage object must give the second listener an empty image. Holding back the initialization callbacks, making two calls and then releasing both must call only the second listener, once, with its own image. A result delivered to the first load's request after a second load has begun must be cached and written under the first record id and must reach neither listener. Finally, cancel followed by a fresh load should deliver normally, so that cancelling doesn't spoil the helper for later use.

@@ -57,26 +57,13 @@
      */
     private static final LruCache<Integer, MapImage> CACHE = new LruCache<>(10);
     /**
-     * Kept so cancel can stop a request that is still running.
-     */
-    private GetRouteRequest routeRequest;
-    private MapImageAvailableListener listener;
-    /**
-     * Record id of the smart expense, used as the cache key and as the local database key; set
-     * only inside the initialization callback.
-     */
-    private String meKey;
-    private String userId;
+     * The load started last; null before the first load and after cancel.
+     */
+    private RouteLoad currentLoad;
     /**
      * Edge length in pixels of the square map image requested for each thumbnail.
      */
     private int mapEdgeLength;
-    /**
-     * Stays null when the expense has no mileage object, which makes the load report an empty
-     * image.
-     */
-    private String routeUrl;
-    private SmartExpense smartExpense;
 
     @Inject public MapImageHelper(){}
 
@@ -86,8 +73,11 @@
         // ClassCastException.
         BaseEncryptedApplication application = (BaseEncryptedApplication) context.getApplicationContext();
         EncryptedApplicationHelper applicationHelper = new EncryptedApplicationHelper(application);
-        this.userId = com.dranetra.mobile.legacy.core.home.preferences.Preferences.getUserId();
-        this.listener = listener;
+        // A load still pending from an earlier call is dropped, so only the newest listener hears
+        // back.
+        this.cancel();
+        RouteLoad load = new RouteLoad(com.dranetra.mobile.legacy.core.home.preferences.Preferences.getUserId(), listener);
+        this.currentLoad = load;
 
         this.mapEdgeLength = (int) context.getResources().getDimension(R.dimen.sel_item_receipt_height);
 
@@ -100,21 +90,21 @@
             ExpenseListLocalSync expenseListSync = applicationScope.getInstance(ExpenseListLocalSync.class);
 
             if (expenseListSync.getMileageObject(expenseListObject.getMwsSmartExpenseId()) != null) {
-                smartExpense = ExpenseUtil.getSmartExpense(context.getApplicationContext(), Preferences.getUserId(), expenseListObject.getMwsSmartExpenseId());
-                this.meKey = smartExpense.getRecordId();
-                this.routeUrl = smartExpense.getRouteUrl();
-            }
-            // The listener is null once cancel() has run.
-            if (this.listener != null) {
-                // Runs the strategy chain only after the fields above have been filled in.
-                this.loadAsync(context);
+                load.smartExpense = ExpenseUtil.getSmartExpense(context.getApplicationContext(), Preferences.getUserId(), expenseListObject.getMwsSmartExpenseId());
+                load.meKey = load.smartExpense.getRecordId();
+                load.routeUrl = load.smartExpense.getRouteUrl();
+            }
+            // The listener is null once this load has been cancelled or replaced by a newer one.
+            if (load.listener != null) {
+                // Runs the strategy chain only after the load has been filled in.
+                this.loadAsync(context, load);
             }
         });
     }
 
-    private MapImageHelper loadAsync(Context context) {
-        if (this.routeUrl == null) {
-            this.listener.onMapImageAvailable(new MapImage());
+    private MapImageHelper loadAsync(Context context, RouteLoad load) {
+        if (load.routeUrl == null) {
+            load.listener.onMapImageAvailable(new MapImage());
         } else {
             // Strategies run in order until one returns true. ApiStrategy always returns true,
             // because its result arrives later through onRequestResult.
@@ -123,7 +113,7 @@
             strategies[1] = new DaoStrategy();
             strategies[2] = new ApiStrategy();
             for (Strategy strategy: strategies) {
-                boolean success = strategy.execute(context);
+                boolean success = strategy.execute(context, load);
                 if (success) {
                     break;
                 }
@@ -142,15 +132,14 @@
 
     @Override
     public void cancel() {
-        if (this.routeRequest != null) {
-            this.routeRequest.cancel(true);
-            this.routeRequest = null;
-        }
-        this.listener = null;
-    }
-
-    private void storeCache(MapImage mapImage) {
-        int hashKey = this.meKey.hashCode();
+        if (this.currentLoad != null) {
+            this.currentLoad.cancel();
+            this.currentLoad = null;
+        }
+    }
+
+    private void storeCache(RouteLoad load, MapImage mapImage) {
+        int hashKey = load.meKey.hashCode();
         CACHE.put(hashKey, mapImage);
     }
 
@@ -158,8 +147,8 @@
      * The write runs on a new background thread and is not awaited, so the listener can be
      * notified before the route is saved.
      */
-    private void storeDb(MileageDetails mileageDetails, Context context) {
-        new Thread(() -> new MileageDetailsDAO().update(context, MapImageHelper.this.userId, MapImageHelper.this.meKey, mileageDetails)).start();
+    private void storeDb(RouteLoad load, MileageDetails mileageDetails, Context context) {
+        new Thread(() -> new MileageDetailsDAO().update(context, load.userId, load.meKey, mileageDetails)).start();
     }
 
     /**
@@ -191,13 +180,16 @@
     private class ApiStrategy implements AbstractRequest.OnRequestListener, Strategy {
 
         private Context context;
+        private RouteLoad load;
 
         @Override
-        public boolean execute(Context context) {
-            MapImageHelper.this.routeRequest = new GetRouteRequest(context, MapImageHelper.this.routeUrl);
-            MapImageHelper.this.routeRequest.setJWTEnabled(true);
-            MapImageHelper.this.routeRequest.setRequestListener("route-thumbnail", this);
-            AsyncTaskInstrumentation.executeOnExecutor(MapImageHelper.this.routeRequest, AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        public boolean execute(Context context, RouteLoad load) {
+            // Set before the request starts, so its result always finds the load it belongs to.
+            this.load = load;
+            load.routeRequest = new GetRouteRequest(context, load.routeUrl);
+            load.routeRequest.setJWTEnabled(true);
+            load.routeRequest.setRequestListener("route-thumbnail", this);
+            AsyncTaskInstrumentation.executeOnExecutor(load.routeRequest, AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             this.context = context;
             return true;
         }
@@ -216,12 +208,12 @@
 
                         String fragment = getImageId(routeSegments);
                         mapImage = new MapImage(ImageSource.GOOGLE_MAP, fragment);
-                        MapImageHelper.this.storeCache(mapImage);
+                        MapImageHelper.this.storeCache(this.load, mapImage);
                         // The fetched route is saved back to the mileage details only when the
                         // expense and its details are present.
-                        if (MapImageHelper.this.smartExpense != null && MapImageHelper.this.smartExpense.getMileageDetails() != null) {
-                            MapImageHelper.this.smartExpense.getMileageDetails().setRoute(route);
-                            MapImageHelper.this.storeDb(MapImageHelper.this.smartExpense.getMileageDetails(), this.context);
+                        if (this.load.smartExpense != null && this.load.smartExpense.getMileageDetails() != null) {
+                            this.load.smartExpense.getMileageDetails().setRoute(route);
+                            MapImageHelper.this.storeDb(this.load, this.load.smartExpense.getMileageDetails(), this.context);
                         }
                     }
                 }
@@ -229,8 +221,8 @@
                 com.dranetra.mobile.sdk.core.utils.Log.w(MapImageHelper.TAG, "Could not obtain route data due to code " + code);
             }
 
-            if (MapImageHelper.this.listener != null) {
-                MapImageHelper.this.listener.onMapImageAvailable(mapImage);
+            if (this.load.listener != null) {
+                this.load.listener.onMapImageAvailable(mapImage);
             }
         }
     }
@@ -241,14 +233,14 @@
      */
     private class DaoStrategy implements Strategy {
         @Override
-        public boolean execute(Context context) {
-            List<RouteSegment> routeSegments = new RouteSegmentDAO().read(context, MapImageHelper.this.userId, meKey);
+        public boolean execute(Context context, RouteLoad load) {
+            List<RouteSegment> routeSegments = new RouteSegmentDAO().read(context, load.userId, load.meKey);
             MapImage mapImage = null;
             if (routeSegments != null && !routeSegments.isEmpty()) {
                 String fragment = getImageId(routeSegments);
                 mapImage = new MapImage(ImageSource.GOOGLE_MAP, fragment);
-                MapImageHelper.this.storeCache(mapImage);
-                MapImageHelper.this.listener.onMapImageAvailable(mapImage);
+                MapImageHelper.this.storeCache(load, mapImage);
+                load.listener.onMapImageAvailable(mapImage);
             }
             return mapImage != null;
         }
@@ -259,17 +251,57 @@
      */
     private class CacheStrategy implements Strategy {
         @Override
-        public boolean execute(Context context) {
-            int hashKey = MapImageHelper.this.meKey.hashCode();
+        public boolean execute(Context context, RouteLoad load) {
+            int hashKey = load.meKey.hashCode();
             MapImage mapImage = MapImageHelper.CACHE.get(hashKey);
             if (mapImage != null) {
-                listener.onMapImageAvailable(mapImage);
+                load.listener.onMapImageAvailable(mapImage);
             }
             return mapImage != null;
         }
     }
 
     private interface Strategy {
-        boolean execute(Context context);
+        boolean execute(Context context, RouteLoad load);
+    }
+
+    /**
+     * State of one loadAsync call. Strategies and late results work on the load they were started
+     * for, so a newer call on the same helper cannot change it under them.
+     */
+    private static class RouteLoad {
+        private final String userId;
+        /**
+         * Null once the load has been cancelled or replaced by a newer one.
+         */
+        private MapImageAvailableListener listener;
+        /**
+         * Kept so cancel can stop a request that is still running.
+         */
+        private GetRouteRequest routeRequest;
+        /**
+         * Record id of the smart expense, used as the cache key and as the local database key; set
+         * only inside the initialization callback.
+         */
+        private String meKey;
+        /**
+         * Stays null when the expense has no mileage object, which makes the load report an empty
+         * image.
+         */
+        private String routeUrl;
+        private SmartExpense smartExpense;
+
+        RouteLoad(String userId, MapImageAvailableListener listener) {
+            this.userId = userId;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            if (this.routeRequest != null) {
+                this.routeRequest.cancel(true);
+                this.routeRequest = null;
+            }
+            this.listener = null;
+        }
     }
 }
